When the activity_reward layout lacks more than one required view, binding fails on the first one it meets in field order and names only that id. Whoever edits the layout then fixes one id, runs again, and hits the next. Binding should report every missing required view in one exception, in field order. With exactly one view missing, the message should stay exactly as it reads today. If any view is missing, that report should come before any wrong-type failure. When nothing is missing, a view of the wrong type should still fail with a ClassCastException.

Today bind walks the ten required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if llClaim and tvWait are both absent, the exception names llClaim. tvWait is never mentioned, because its lookup never runs.

That early exit is the whole cause of the one-id-at-a-time experience. Nothing in the lookups depends on an earlier lookup having succeeded, since each is an independent search under rootView. Running all ten is safe and costs almost nothing. The binding is built once per inflation, and the only user I know of inflates it once in the activity's createBinding.

So I run every lookup and collect the ids that come back null into a List<Integer>. If the list is non-empty, I throw. Otherwise I build the binding. A small private helper, findRequired, does one lookup and records a miss. It replaces ten near-identical stanzas of set-id, find, test, break, which also makes the labelled block and the shared id variable unnecessary. A second helper, missingViews, builds the exception from the list, so bind itself reads as lookups, one check, casts and a constructor call.

The type of the locals matters more than it looks. In the present code each lookup assigns straight into an ImageView, LinearLayout, RecyclerView or TextView local. Because findChildViewById is generic, the checked cast happens at that assignment. That is why the doc comment on llClaim warns of a ClassCastException when the view with that id is some other ViewGroup. If I kept typed locals while running every lookup, a wrong-typed llClaim would throw before the missing-view report could be made. The report would then again depend on which problem comes first. Instead the helper returns a plain View. Only after the missing list is known to be empty do I cast each child into its typed local, and after that I cast the root in the constructor call.

I considered casting the children directly in the constructor's argument list. Java evaluates arguments left to right, though, and the root cast is the first argument. Today the root cast runs only after every child has been found and cast. Casting the children into locals first keeps that order: the children in field order, then the root. A layout whose root is not a LinearLayout and whose llClaim is also the wrong type still fails on llClaim first.

For the message, a single missing view keeps the exact current wording and the same String.concat call, so anyone matching on "Missing required view with ID: " sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. I build the joined string with a StringBuilder rather than String.join so that nothing depends on the API level the app probably targets. Each name still comes from rootView.getResources().getResourceName. Every id in the list is one of the ten R.id values passed to the helper, so the guarantee the old comment gave still holds and I restate it next to the loop.

Take a first example: a layout that has everything except tvWait. Today the block breaks at the last check and the exception reads "Missing required view with ID: " plus the package:id/tvWait name. Afterwards the list holds exactly one id, and the singular branch produces the same string.

Take a second example: a layout missing both llClaim and tvWait. Today the block breaks at the third check, never looks up the other seven, and the message names only llClaim's id. Afterwards all ten lookups run and the list holds R.id.llClaim and then R.id.tvWait. The message is "Missing required views with IDs: " followed by llClaim's name, a comma and space, and tvWait's name.

One caller-visible change needs stating plainly, and the task names it. Suppose llClaim exists but is a FrameLayout and tvWait is absent. Today the ClassCastException at the llClaim assignment fires before the tvWait lookup ever runs. Afterwards the missing list is non-empty, so a NullPointerException naming tvWait is thrown and the casts never run. When nothing is missing, a wrong-typed llClaim still fails with a ClassCastException from the cast into its local. I add that qualifier to the llClaim doc comment, which would otherwise overstate when the exception occurs.

Other comments need mending as well. The class header says bind "resolves the children one at a time in field order", which stays roughly true, but it implies the first failure ends the work. I reword it to say every child is looked up, all missing ones are reported together, and only then are they cast. The comment above the old block about which id gets reported becomes a statement about the order of ids in the message. The comment about a failed lookup leaving the block goes away with the block. The inflate overloads and their comments are untouched, because they only call bind(root).

Nothing public changes shape. bind keeps its signature and still throws NullPointerException for missing views and ClassCastException for wrong types. The fields, getRoot and both inflate overloads are as before, so RewardBinding.inflate(inflater ?: layoutInflater) in the activity compiles and behaves identically on a correct layout. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the app's R import.

A test should pin down five things. A complete layout binds and every field is non-null. A layout missing one view throws with exactly the singular message naming that view. A layout missing two views throws with the plural message listing both in field order, even when they are given in reverse order in the layout. A layout where a LinearLayout id sits on another ViewGroup and nothing is missing throws ClassCastException. The same layout with tvWait also removed throws NullPointerException naming only tvWait.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ten required children of the activity_reward layout: two icons, three LinearLayout
- * containers, a RecyclerView and four TextViews. An instance is built only by bind, which resolves
- * the children one at a time in field order and hands them to the private constructor. The inflate
- * overloads build the tree from the layout and then call bind. Every field is final and public, so
+ * containers, a RecyclerView and four TextViews. An instance is built only by bind, which looks up
+ * every child in field order, reports all of the missing ones together, and only when none is
+ * missing casts them and hands them to the private constructor. The inflate overloads build the
+ * tree from the layout and then call bind. Every field is final and public, so
  * the views stay fixed for the life of the binding.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.bradetro.toothbrush.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -29,7 +33,8 @@
 
     /**
      * The containers are typed LinearLayout, so bind fails with a ClassCastException if the view
-     * with this id is some other ViewGroup.
+     * with this id is some other ViewGroup and no required view is missing; a missing view is
+     * reported first.
      */
     public final LinearLayout llClaim;
 
@@ -87,78 +92,64 @@
     }
 
     public static RewardBinding bind(View rootView) {
-        // A failed lookup leaves the block with the id of the first missing view.
-        int id;
-        // The lookups follow field order, and that order decides which id is reported: if llClaim
-        // and tvWait are both absent, the exception names llClaim.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout with several required views missing
+        // is reported in one exception instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups follow field order, and that order is the order of the ids in the message: if
+        // llClaim and tvWait are both absent, llClaim is named first.
+        View ivBackView = findRequired(rootView, R.id.ivBack, missingIds);
+        View ivCloseView = findRequired(rootView, R.id.ivClose, missingIds);
+        View llClaimView = findRequired(rootView, R.id.llClaim, missingIds);
+        View llNoAddressInspireView = findRequired(rootView, R.id.llNoAddressInspire, missingIds);
+        View llTopTipView = findRequired(rootView, R.id.llTopTip, missingIds);
+        View rvRewardView = findRequired(rootView, R.id.rvReward, missingIds);
+        View tvNoRewardView = findRequired(rootView, R.id.tvNoReward, missingIds);
+        View tvToWalletView = findRequired(rootView, R.id.tvToWallet, missingIds);
+        View tvTotalView = findRequired(rootView, R.id.tvTotal, missingIds);
+        View tvWaitView = findRequired(rootView, R.id.tvWait, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present: the children in field order, then the
+        // root, so a view of the wrong type fails with a ClassCastException.
+        ImageView ivBack = (ImageView) ivBackView;
+        ImageView ivClose = (ImageView) ivCloseView;
+        LinearLayout llClaim = (LinearLayout) llClaimView;
+        LinearLayout llNoAddressInspire = (LinearLayout) llNoAddressInspireView;
+        LinearLayout llTopTip = (LinearLayout) llTopTipView;
+        RecyclerView rvReward = (RecyclerView) rvRewardView;
+        TextView tvNoReward = (TextView) tvNoRewardView;
+        TextView tvToWallet = (TextView) tvToWalletView;
+        TextView tvTotal = (TextView) tvTotalView;
+        TextView tvWait = (TextView) tvWaitView;
+        return new RewardBinding((LinearLayout) rootView, ivBack, ivClose, llClaim,
+                llNoAddressInspire, llTopTip, rvReward, tvNoReward, tvToWallet, tvTotal,
+                tvWait);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Each integer id is turned into its package:id/entry name for the message; bind only
+        // records ids it tried, so every one is one of the ten required ids.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.llClaim;
-            LinearLayout llClaim = ViewBindings.findChildViewById(rootView, id);
-            if (llClaim == null) {
-                break missingId;
-            }
-
-            id = R.id.llNoAddressInspire;
-            LinearLayout llNoAddressInspire = ViewBindings.findChildViewById(rootView, id);
-            if (llNoAddressInspire == null) {
-                break missingId;
-            }
-
-            id = R.id.llTopTip;
-            LinearLayout llTopTip = ViewBindings.findChildViewById(rootView, id);
-            if (llTopTip == null) {
-                break missingId;
-            }
-
-            id = R.id.rvReward;
-            RecyclerView rvReward = ViewBindings.findChildViewById(rootView, id);
-            if (rvReward == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoReward;
-            TextView tvNoReward = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoReward == null) {
-                break missingId;
-            }
-
-            id = R.id.tvToWallet;
-            TextView tvToWallet = ViewBindings.findChildViewById(rootView, id);
-            if (tvToWallet == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotal;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWait;
-            TextView tvWait = ViewBindings.findChildViewById(rootView, id);
-            if (tvWait == null) {
-                break missingId;
-            }
-
-            return new RewardBinding((LinearLayout) rootView, ivBack, ivClose, llClaim,
-                    llNoAddressInspire, llTopTip, rvReward, tvNoReward, tvToWallet, tvTotal,
-                    tvWait);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The integer id is turned into its package:id/entry name for the message; the steps above
-        // guarantee it is one of the ten ids tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
